Some endpoints answer with a JSON array at the top level, for example a plain list of items. The controller counts a response as a success only if its body parses as a JSON object, so every such answer reaches the handler as a failure with code -1 and the "network unavailable" message, even though the server answered correctly. Callers need a way, per request and for both GET and POST, to have a top-level JSON array count as a success too. Existing calls must keep today's object-only behaviour unchanged.

Right now both `get` and `post` hand a `RequestCallBack<String>` to the shared `HttpUtils`. In `onSuccess` they build `new JSONObject(responseInfo.result)` only to validate the body and throw the result away. If that constructor throws `JSONException`, the catch reports `httpRequestFailed(-1, "网络不可用", requestType)`. The existing comment already says so: a JSON array like `[1]` throws there and goes to the catch. For an endpoint that legitimately returns an array, the handler is told the network is unavailable, and nothing the caller can pass changes that.

The fix should be an opt-in per request, because the object-only rule is a real contract today. Base action classes call `get(finalHostUrl, params, this, requestType)` and `post(...)` with four arguments, and the code behind them probably treats the raw string as an object. If I simply loosened the check for everyone, an array body that fails today would start reaching those success paths, and they would most likely fail in a worse place. So the four-argument `get` and `post` keep their signatures and their behaviour, and each delegates to a new five-argument form with a trailing `boolean acceptJsonArray` set to false. Only callers who ask for arrays get them.

I also thought about making this a setting on the singleton, configured next to the timeouts in the constructor. That is wrong here. The controller is shared by every request in the app, so flipping a global flag for one endpoint would change the rule for all of them, including requests already in flight. The request-level parameter fits the way `requestType` is already threaded through each call and captured by the anonymous callback. The new parameter is `final` for the same reason.

The validation moves into one private static helper, `checkJsonBody(String, boolean)`, so that `get` and `post` stay in step. When the flag is false it does exactly what the code does today: `new JSONObject(result)` and nothing more. That keeps the old path byte-for-byte equivalent in outcome. When the flag is true it reads one value with `new JSONTokener(result).nextValue()`. If that value is neither a `JSONObject` nor a `JSONArray`, it throws a `JSONException` of its own.

The instanceof check is not optional. The tokener happily returns bare literals: a body of `true`, `42`, or an unquoted word comes back as a Boolean, Number or String rather than throwing. Without the check, an HTML error page such as `<html>` would slip through as a success whenever arrays are allowed. With it, those bodies still land in the -1 failure, just as they do now.

I keep the helper throwing `JSONException` rather than returning a boolean. That way each `onSuccess` keeps its existing try/catch shape. The handler call stays inside the same try. The catch still produces the same code -1 and the same message text, so a caller cannot tell the validation was restructured. Trying `JSONObject` first and falling back to `JSONArray` would have needed two nested try blocks. Going through the tokener once with the flag set is simpler.

Take a body of `[1]`. Today, either `get` or `post` with four arguments reports `httpRequestFailed(-1, "网络不可用", requestType)`. Afterwards the four-argument forms do the same. A five-argument call with `acceptJsonArray` true reports `httpRequestSuccess("[1]", requestType)`, with the raw string, as for objects. A body of `{"a":1}` succeeds in every form, both before and after.

Comments need mending where they become false. The note in `get`'s `onSuccess` that an array "throws here" now holds only when arrays are not accepted. The catch comment about "a body that was not a JSON object" should speak of a body that is not an accepted JSON value. The shorter comment in `post` should say the same. The javadoc on the four-argument methods should state that only an object counts as a success. The new overloads get javadoc explaining the flag. The import block gains `JSONArray` and `JSONTokener` from `org.json`, which the file already uses.

`onStart`, `onLoading` and `onFailure` stay untouched in both methods. Transport errors still pass the library's exception code and message straight through. I move the `httpUtils.send` call down into the new overloads rather than duplicating it, so there is still exactly one send per request.

A test should pin down four cases with a stub handler. With the flag false, `[1]` must yield failure -1. With the flag true, `[1]` must yield success with the raw string. With the flag true, `true` or `<html>` must still yield failure -1. An object body must succeed in both modes. A fifth check can confirm that the four-argument methods behave exactly like the five-argument ones with false.

@@ -18,8 +18,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpController {
 
@@ -61,11 +63,36 @@
 	}
 
 	/**
+	 * Throws JSONException unless the body is a JSON object or, when acceptJsonArray is true, a
+	 * JSON array. Nothing parsed here is kept; it only decides success or failure.
+	 */
+	private static void checkJsonBody(String result, boolean acceptJsonArray) throws JSONException {
+		if (!acceptJsonArray) {
+			new JSONObject(result);
+			return;
+		}
+		// The tokener also returns bare literals such as true or 42, so the type is checked.
+		Object value = new JSONTokener(result).nextValue();
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			throw new JSONException("Response is neither a JSON object nor a JSON array");
+		}
+	}
+
+	/**
 	 * Returns as soon as the request is handed to the library. Results arrive through the
 	 * callbacks below, and each one passes requestType on so that one handler can serve several
-	 * requests.
+	 * requests. Only a body that is a JSON object counts as a success.
 	 */
 	public void get(String url, RequestParams params,final HttpHandler httpHandler, final int requestType) {
+		get(url, params, httpHandler, requestType, false);
+	}
+
+	/**
+	 * Same as get above, but when acceptJsonArray is true a body that is a JSON array also
+	 * counts as a success and reaches the handler as the raw string.
+	 */
+	public void get(String url, RequestParams params,final HttpHandler httpHandler, final int requestType,
+			final boolean acceptJsonArray) {
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -83,14 +110,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d(responseInfo.result);
 				try {
-					// The parsed object is thrown away. Building it only checks that the body is a
-					// JSON object; the handler receives the raw string. A body such as an HTML
-					// page or a JSON array like [1] throws here and goes to the catch.
-					new JSONObject(responseInfo.result);
+					// Validation only: the handler receives the raw string. A body such as an
+					// HTML page, or a JSON array like [1] unless acceptJsonArray is set, throws
+					// here and goes to the catch.
+					checkJsonBody(responseInfo.result, acceptJsonArray);
 					httpHandler.httpRequestSuccess(responseInfo.result,requestType);
 				}catch (JSONException e) {
-					// -1 marks a body that was not a JSON object, kept apart from the exception
-					// codes that onFailure passes on.
+					// -1 marks a body that was not an accepted JSON value, kept apart from the
+					// exception codes that onFailure passes on.
 					httpHandler.httpRequestFailed(-1, "网络不可用",requestType);
 				}
 			}
@@ -105,9 +132,19 @@
 	}
 	
 	/**
-	 * Same callback flow as get, sent as a POST. Success and failure are decided the same way.
+	 * Same callback flow as get, sent as a POST. Success and failure are decided the same way,
+	 * so only a body that is a JSON object counts as a success.
 	 */
 	public void post(String url, RequestParams params,final HttpHandler httpHandler, final int requestType) {
+		post(url, params, httpHandler, requestType, false);
+	}
+
+	/**
+	 * Same as post above, but when acceptJsonArray is true a body that is a JSON array also
+	 * counts as a success and reaches the handler as the raw string.
+	 */
+	public void post(String url, RequestParams params,final HttpHandler httpHandler, final int requestType,
+			final boolean acceptJsonArray) {
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -125,9 +162,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d(responseInfo.result);
 				try {
-					// Validation only, as in get: the raw string goes to the handler, and a
-					// non-object body becomes a -1 failure.
-					new JSONObject(responseInfo.result);
+					// Validation only, as in get: the raw string goes to the handler, and a body
+					// that is neither a JSON object nor, with acceptJsonArray, a JSON array
+					// becomes a -1 failure.
+					checkJsonBody(responseInfo.result, acceptJsonArray);
 					httpHandler.httpRequestSuccess(responseInfo.result,requestType);
 				}catch (JSONException e) {
 					httpHandler.httpRequestFailed(-1, "网络不可用",requestType);
